Any difference between an analog reading and the cached value counts as a change, however small. A noisy sensor whose last digit flickers therefore sends a change event on nearly every acquisition and drowns out the movements that matter. It should be possible to configure, per numeric analog input property, how far a reading must move from the last reported value before it is reported. The first reading is always reported if it differs from the initial value, and slow drift must still surface. Unusable settings should fail at initialization. Properties without the setting, digital channels and analog outputs behave as today.

The decision I want to alter sits in updateAnalogMapValue, right after the conversion. The converted newValue is compared with oldValue through Objects.deepEquals, and any inequality leads to pMap.setValue and to the property being collected for its owner. That is an exact comparison on something that is often a measurement. For a DOUBLE property fed by a converter, one count of jitter in a register is enough to make two consecutive values unequal, so a quiet signal can look like a constantly changing one.

A concrete case: the cached value is 20.0 and the next three readings are 20.1, 19.9 and 20.6. Under the present comparison all three are changes, the cache follows each of them, and all three are collected. With a deadband of 0.5 on that property, 20.1 is 0.1 away from 20.0 and 19.9 is also 0.1 away, so neither is accepted and the cache stays at 20.0. Then 20.6 is 0.6 away, is accepted and becomes the new cached value. One report goes out instead of three, and it is the one that carries information.

The cache has to stay put when a reading is refused, and this is the detail most easily got wrong. If I stored every reading and only suppressed the report, a signal creeping from 20.0 through 20.2 and 20.4 to 20.6 would never be more than about 0.2 from its predecessor and would never be reported at all. Because the refused readings leave 20.0 in place, the distance is measured from the last accepted value and 20.6 gets through. The price is that whatever serves cached values, probably the handling of publish requests, can lag the device by up to the deadband. I think that is right, since listeners then see one consistent value, but the setter comment should say so.

The first reading needs separate treatment. The cache is seeded at initialization, apparently with the conversion of all-zero registers, so the number there is not something the device ever said. If the seed is 0.0, the deadband is 0.5 and the first real reading is 0.3, a plain distance test would swallow it and the component would go on offering 0.0. So the first reading of each property after prepare is compared exactly, as now: 0.3 is reported, and the band applies from then on. A first reading equal to the seed is still no change, which also matches present behaviour.

The obvious candidate for recognising that first reading is the shared mFirstAcquisition flag, which the header comment describes as picking the log level. I don't want to lean on it. LimitedIoComponent overrides acquire() and calls updateAnalogMapValue itself, and if its version does not clear the flag, which still has to be checked, the deadband would be ignored there forever. Remembering in the IoMap which properties have been read is independent of who drives the acquisition, and clearing that memory in prepare, next to mValues.clear(), ties it to the moment the cache is emptied.

The other question is where the setting lives. Converters are held by the component in one map for all analog properties, so a parallel map would be the closest imitation. But I want the band for inputs only. An output read back is normally a setpoint somebody wrote, not a noisy measurement, and hiding a small but deliberate change of setpoint would mislead. Keeping the deadbands in the IoMap, beside the cached values they are compared with, gives that separation for free: only mAnalogInputs ever receives any, and the comparison needs no test of which map it was handed. A property mapped as both input and output keeps its exact comparison on the output side.

Widening or rounding inside a converter would be another way to quieten a signal, and it needs no new setting. It is weaker, though. Rounding to whole units still flips between 20 and 21 when the signal hovers around 20.5, and it throws away precision in the values that do get reported. A band around the last accepted value has neither problem.

The arithmetic goes through Number.doubleValue, which covers integer, long and floating values alike. The boundary is inclusive: with 20.0 cached and a deadband of 0.5, a reading of 20.5 is refused, and only something further away counts. NaN deserves care, because every ordinary comparison with it is false. Writing the result as the negation of "distance is at most the deadband" makes a jump from 20.0 to NaN a change, so a sensor fault is not hidden. NaN followed by NaN is already equal under deepEquals on boxed doubles and stays silent. If either value is not a Number, the method falls back to treating an inequality as a change, as today.

Configuration mistakes should surface at startup rather than as a silently useless setting. The check runs at the end of afterPropertiesSet, where the order in which the setters were called no longer matters and the seeded values are available. It demands that each property with a deadband is mapped as an analog input, that its seeded value is a Number, and that the deadband itself is present and greater than zero. Testing the seeded value avoids a list of property types and also covers custom converters. A NaN deadband fails the greater-than-zero test, which is what I want.

Existing users are unaffected. With no deadband the new method returns true exactly when deepEquals says the values differ, which is the present condition. The signature of updateAnalogMapValue stays as it is, so LimitedIoComponent keeps compiling and its call with mAnalogInputs picks up the band without further work. UnsettableIoComponent simply inherits the new setter. The setter replaces earlier deadbands rather than adding to them, so a second call cannot leave forgotten entries behind.

Two comments need attention as well. The one on updateAnalogMapValue says the comparison works as the digital path does, which stops being true for a property with a deadband. The header's summary of acquisition should mention the exception too, since it describes what counts as published.

Tests should pin the sequence 20.0, 20.1, 19.9, 20.6 with a band of 0.5, the creeping sequence, the exact boundary at 20.5, and a small first reading of 0.3 after initialization. They should also show that the same jitter on an analog output, or on an input without a deadband, is still reported every time, that NaN gets through, and that a deadband for an unmapped property, for a boolean one, or of zero makes afterPropertiesSet fail.

@@ -6,7 +6,8 @@
  * and seed default values. When the connection's service starts, an acquire request and publish
  * requests go out through the event bus, and receive then handles acquisition, publication and
  * output writes. Acquisition compares each value read with the cached one and publishes only the
- * changes, grouped by owner, while the shared mFirstAcquisition flag picks the log level.
+ * changes, grouped by owner, while the shared mFirstAcquisition flag picks the log level. An analog
+ * input may have a deadband, in which case a reading that close to the cached value is no change.
  */
 package com.syvetia.icomp.io2;
 
@@ -104,6 +105,25 @@
         initializeDigitalValues(mDigitalOutputs);
         initializeAnalogvalues(mAnalogInputs);
         initializeAnalogvalues(mAnalogOutputs);
+
+        checkDeadbands(mAnalogInputs);
+    }
+
+    /**
+     * Requires every deadband to be positive and to belong to a mapped property with numeric
+     * values; it looks at the seeded values, so it must run after the initializers.
+     */
+    private void checkDeadbands(IoMap pMap) {
+        for (final Entry<PropertyInfo, Double> e : pMap.getDeadbands().entrySet()) {
+            final PropertyInfo pi = e.getKey();
+            final Double deadband = e.getValue();
+            Assert.state(pMap.getMappings().containsKey(pi),
+                         "A deadband is defined for %s, which is not mapped as an analog input.", pi);
+            Assert.state(pMap.getValue(pi) instanceof Number,
+                         "A deadband is defined for %s, which is not numeric.", pi);
+            Assert.state(deadband != null && deadband > 0,
+                         "The deadband %s of property %s is not greater than zero.", deadband, pi);
+        }
     }
 
     /**
@@ -426,8 +446,9 @@
     }
 
     /**
-     * Converts value pIndex of the range starting at pAnchor, comparing it with the cached value
-     * as the digital path does.
+     * Converts value pIndex of the range starting at pAnchor and compares it with the cached value
+     * as the digital path does, except that a reading within the deadband of its property is
+     * dropped and leaves the cached value alone.
      */
     protected void updateAnalogMapValue(Map<String, Set<Property<?>>> pSet,
                                         IoMap pMap,
@@ -460,7 +481,7 @@
             } else {
                 newValue = conv.convertFrom(values, pIndex);
             }
-            if (!Objects.deepEquals(oldValue, newValue)) {
+            if (pMap.acceptReading(pi, oldValue, newValue)) {
 
                 pMap.setValue(pi, newValue);
                 Set<Property<?>> set = pSet.get(pi.getOwner());
@@ -557,6 +578,15 @@
     }
 
     /**
+     * Sets, per numeric analog input property, the distance from the last reported value that a
+     * reading must exceed to be reported; the cached value may lag the device by that much.
+     * Replaces any deadbands already set. Analog outputs are not affected.
+     */
+    public void setAnalogInputDeadbands(Map<PropertyInfo, Double> pMap) {
+        mAnalogInputs.setDeadbands(pMap);
+    }
+
+    /**
      * When false, acquisition skips output reads, so output values stay as initialized or last
      * read.
      */
@@ -591,7 +621,16 @@
          */
         protected final Map<Integer, Set<PropertyInfo>> mReverse;
 
+        private final Map<PropertyInfo, Double> mDeadbands;
+
+        /**
+         * Properties read from the device since prepare; the others still hold their seeded value.
+         */
+        private final Set<PropertyInfo> mRead;
+
         public IoMap() {
+            mDeadbands = new TreeMap<PropertyInfo, Double>();
+            mRead = new HashSet<PropertyInfo>();
             mMappings = new TreeMap<PropertyInfo, Range>();
             mRange = new MinMaxChannelRange();
             mValues = new TreeMap<PropertyInfo, Object>();
@@ -616,6 +655,35 @@
             mValues.put(pProperty, pValue);
         }
 
+        public Map<PropertyInfo, Double> getDeadbands() {
+            return mDeadbands;
+        }
+
+        public void setDeadbands(Map<PropertyInfo, Double> pDeadbands) {
+            Assert.notNull(pDeadbands, "The deadbands may not be null.");
+            mDeadbands.clear();
+            mDeadbands.putAll(pDeadbands);
+        }
+
+        /**
+         * Tells whether a reading counts as a change. The first reading of a property ignores the
+         * deadband, because the value it is compared with did not come from the device.
+         */
+        public boolean acceptReading(PropertyInfo pProperty, Object pOldValue, Object pNewValue) {
+            final boolean firstReading = mRead.add(pProperty);
+            if (Objects.deepEquals(pOldValue, pNewValue)) {
+                return false;
+            }
+            final Double deadband = mDeadbands.get(pProperty);
+            if (firstReading || deadband == null || !(pOldValue instanceof Number)
+                || !(pNewValue instanceof Number)) {
+                return true;
+            }
+            final double distance = Math.abs(((Number) pNewValue).doubleValue() - ((Number) pOldValue).doubleValue());
+            // Negated so that a change to or from NaN is accepted.
+            return !(distance <= deadband);
+        }
+
         public ChannelRange getRange() {
             return mRange;
         }
@@ -635,6 +703,7 @@
             mReverse.clear();
             mOwners.clear();
             mValues.clear();
+            mRead.clear();
             Integer revKey;
             Set<PropertyInfo> revSet;
             for (final Entry<PropertyInfo, Range> e : mMappings.entrySet()) {
